The upgrade descriptor parser only takes the first child node of each tag and keeps its text untouched. A pretty-printed file like `<version>` newline `15` newline `</version>` yields a version that fails to parse, reads as 0, and silently hides the upgrade. A leading comment or CDATA section replaces or truncates the description, and a nested element gives null. A blank `<terminals>` tag also blocks every device.

Each tag should read as its full text, with CDATA joined in, comments ignored and outer whitespace trimmed. A blank terminals list should mean no restriction.

Today `parseXml` walks the direct element children of the root. For each one it stores `childElement.getFirstChild().getNodeValue()`, or the empty text when there is no child at all. The long if/else chain over `VERSIONNAME`, `FILENAME`, `FILEURL` and the rest does not change this, because every branch stores exactly the same expression under the tag name. Whatever the parser hands back as the first child decides the value, and nothing after that first child is ever looked at.

That is fragile for files that people edit by hand. The factory is not set to ignore comments or to coalesce CDATA, so comment and CDATA nodes stay in the tree as their own children. Take `<description><!-- note --><![CDATA[Bug fixes]]></description>`. The first child is the comment, and its node value is the comment text, so the description becomes " note ". If the first child is a nested element, its node value is null, and null goes into the map. If text and CDATA alternate, as in `Fixes <![CDATA[a<b]]> and more`, only "Fixes " survives.

Whitespace is the quieter problem, and the more serious one. When the descriptor is pretty-printed, the version tag holds "\n  15\n". `VetrsionCode` passes that straight to `Integer.parseInt`, which throws, and the catch leaves version at 0. With a local version of 14, `isLatestVersion` computes 0 <= 14 and reports latest, so a real upgrade to 15 is never offered. `isPriority` fails the same way and falls back to false. `checkAollowTerminal` compares the whole list against "ALL", so " ALL " does not count as ALL.

The fix belongs where the map is built. Every consumer reads from the map: the `param_` fields filled by reflection in `parseXml2UpgradeInfo`, subclasses reading in `extendParseXml2UpgradeInfo`, and `getUpgradeInfo` for tags that have no field. If I normalise the value once per element, all of them get the cleaned text. I will add a private static helper next to `parseXml`. It walks the element's child nodes, appends the values of text and CDATA nodes, skips comments, processing instructions and nested elements, and returns the joined string trimmed. An element with no text reads as the empty string. That keeps the old rule for empty tags and replaces the null that a nested element used to produce.

The code suggests another route: keep first-child reading and add `trim()` calls in `VetrsionCode`, `isPriority` and `checkAollowTerminal`. That fixes the numbers but leaves the comment and CDATA cases broken. It also leaves `getUpgradeInfo` and subclass fields with raw padded text. Using `getTextContent()` on the element would be shorter, but it pulls in the text of nested elements too. That is a different meaning from "the tag's own text" and would surprise a descriptor that nests structure. The explicit walk says exactly what counts.

With the helper in place, the if/else chain has nothing left to distinguish. The loop can store `readElementText(childElement)` under the node name in one line, and the separate empty-child check folds into the helper. The public constants stay because other code may use them. A repeated tag still overwrites, so its last value wins, and non-element children of the root are still skipped, as before. The comment above the loop describes first-child behaviour and the empty-child special case, so it needs rewriting to describe the new reading.

I will still trim in `VetrsionCode` and `isPriority`. `param_` fields are protected, and a subclass can assign them in `extendParseXml2UpgradeInfo` or elsewhere without going through the parser. Trimming there costs nothing and makes those accessors robust on their own. A value that is only whitespace trims to the empty string, `parseInt` throws, and the result stays 0 or false as it does today. The comments on both methods should say that surrounding whitespace is ignored.

For terminals there is a real decision to make. When the tag is absent, `param_terminals` is null and every device is allowed. When the tag is present but empty, `param_terminals` is "" and, with a non-empty device key, `"".indexOf(key)` is -1, so every device is refused. That is a harsh reading of what is almost certainly an unfilled field. I will treat a blank list like an absent one. I will also compare the trimmed list against "ALL". The substring match for device keys stays as it is, since the existing comment documents it and keys inside the list are untouched. The comment on `checkAollowTerminal` gets updated to name the blank case and the trimmed ALL. The field comment on the `param_` block should also mention that values arrive trimmed.

Here are two concrete inputs. A descriptor with `<version>` newline `15` newline `</version>` and local version 14 gives param_version "\n15\n", VetrsionCode 0 and isLatestVersion true today. After the change it gives "15", then 15, then false, so the upgrade is offered. A descriptor with `<terminals/>` on a device whose key is "A1" gives "" today and checkAollowTerminal false, so isLatestVersion reports latest. After the change checkAollowTerminal is true, and the version comparison decides.

Callers will notice some differences. Every map value, including custom tags read through `getUpgradeInfo`, now has its outer whitespace removed. A description that started with a comment now shows its real text. A tag whose children are all elements yields "" instead of null. Blank terminals no longer block devices. The fetch logic, the fallback from the version-specific file to the general one, and the stale-map behaviour when parsing throws all stay as they are.

A test should feed small XML strings through `parseXml` and through a fetched `UpgradeInfo` or a subclass like the one the standard upgrade test defines. It should pin down a padded version that compares correctly against a lower local version, and a description led by a comment and made of CDATA plus text. It should also check that a nested-element-only tag yields the empty string and not null, that a repeated tag keeps its last value, that " ALL " and an empty terminals tag both allow a device with a non-empty key, and that a whitespace-only priority still reads as not priority.

@@ -53,7 +53,7 @@
 	protected String remoteFileUrl;
 	/**
 	 * Each param_ field receives the map value keyed by its name without the prefix; for example,
-	 * param_url gets the url tag.
+	 * param_url gets the url tag. Values arrive with surrounding whitespace already trimmed.
 	 */
 	protected String param_version;
 	protected String param_url;
@@ -129,46 +129,36 @@
 		Element root = document.getDocumentElement();
 		NodeList childNodes = root.getChildNodes();
 		// Only direct element children of the root are read, keyed by tag name; a repeated tag
-		// keeps its last value, and an element with no child node reads as an empty text.
+		// keeps its last value. Each value is the element's own text with CDATA sections joined
+		// in, comments and nested elements skipped, and surrounding whitespace trimmed; an
+		// element without text reads as an empty text.
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			Node childNode = childNodes.item(j);
 			if (childNode.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element childElement = (Element) childNode;
-			if (childElement.getFirstChild() == null) {
-				hashMap.put(childElement.getNodeName(), "");
+			hashMap.put(childElement.getNodeName(), readElementText(childElement));
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result. Comments, processing
+	 * instructions and nested elements are skipped, so an element without text gives "".
+	 */
+	private static String readElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
 				continue;
-			}
-			// Every branch stores the tag name with its first child's value, so the named cases
-			// act like the final else. If the first child is an element rather than text, the
-			// stored value is null.
-			if (VERSIONNAME.equals(childElement.getNodeName())) {
-				hashMap.put(VERSIONNAME, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (FILENAME.equals(childElement.getNodeName())) {
-				hashMap.put(FILENAME, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (FILEURL.equals(childElement.getNodeName())) {
-				hashMap.put(FILEURL, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (DESCRIPTION.equals(childElement.getNodeName())) {
-				hashMap.put(DESCRIPTION, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (PRIORITY.equals(childElement.getNodeName())) {
-				hashMap.put(PRIORITY, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (VERSIONCODE.equals(childElement.getNodeName())) {
-				hashMap.put(VERSIONCODE, childElement.getFirstChild()
-						.getNodeValue());
-			} else if (TERMINALS.equals(childElement.getNodeName())) {
-				hashMap.put(TERMINALS, childElement.getFirstChild()
-						.getNodeValue());
-			} else {
-				hashMap.put(childElement.getNodeName(), childElement
-						.getFirstChild().getNodeValue());
-			}
-		}
-		return hashMap;
+			String value = child.getNodeValue();
+			if (value != null)
+				text.append(value);
+		}
+		return text.toString().trim();
 	}
 
 	protected boolean getRemoteUpgradeFile(String remoteFileUrl) {
@@ -250,11 +240,11 @@
 
 	public final int VetrsionCode() {
 		int version = 0;
-		// A missing or non-numeric version yields 0, which any non-negative local version counts
-		// as latest.
+		// A missing, blank or non-numeric version yields 0, which any non-negative local version
+		// counts as latest. Surrounding whitespace is ignored, so " 15 " reads as 15.
 		if (!StringUtils.isNullorEmptyString(param_version)) {
 			try {
-				version = Integer.parseInt(param_version);
+				version = Integer.parseInt(param_version.trim());
 			} catch (Exception e) {
 
 			}
@@ -266,9 +256,9 @@
 		boolean priority = false;
 		try {
 			if (!StringUtils.isNullorEmptyString(param_priority)) {
-				// Any positive number means priority; zero, a negative number or unparsable text
-				// means not.
-				priority = Integer.parseInt(param_priority) > 0 ? true : false;
+				// Any positive number means priority, surrounding whitespace ignored; zero, a
+				// negative number, blank or unparsable text means not.
+				priority = Integer.parseInt(param_priority.trim()) > 0 ? true : false;
 			}
 		} catch (Exception e) {
 
@@ -289,11 +279,12 @@
 	}
 
 	public final boolean checkAollowTerminal() {
-		// Allowed when no terminals tag was read, the device key is empty, the list is ALL in any
-		// letter case, or the key appears anywhere in the list as a substring, e.g. key A1 in
-		// A1,B2.
+		// Allowed when no terminals tag was read or it holds only whitespace, the device key is
+		// empty, the trimmed list is ALL in any letter case, or the key appears anywhere in the
+		// list as a substring, e.g. key A1 in A1,B2.
 		return param_terminals == null
-				|| TextUtils.isEmpty(BaseApplication.getDeviceKey()) || "ALL".equalsIgnoreCase(param_terminals)
+				|| param_terminals.trim().length() == 0
+				|| TextUtils.isEmpty(BaseApplication.getDeviceKey()) || "ALL".equalsIgnoreCase(param_terminals.trim())
 				|| param_terminals.indexOf(BaseApplication.getDeviceKey()) > -1;
 	}
 }
